The episode strip in the player does not keep track of which episode it should show. It reads the current episode that the creator passes in the arguments and then ignores it. Instead it always scrolls to whatever the global player fragment reports. A tapped episode is not remembered. The position is lost when the view is rebuilt, and when playback moves to another episode the open strip has no way to follow.

The strip should open on the episode the creator asked for, and use the player's value only when none was given. It should remember the last tapped episode across view and configuration rebuilds. It should also let the host move it to a new episode while it is showing.

Today `onCreate` reads two values from the arguments: the series `position` and `episodePosition`. Only `position` is used after that. The initial scroll in `onCreateView` calls `StarterActivity.playerFragment.getCurrentSeriesEpisode()` directly, and `onSectionClick` forwards the tapped index to `mainListener` without keeping it. So the fragment has no state of its own about which episode it is anchored on. It asks a static global every time its view is built.

This causes a few concrete problems. A creator that passes the episode extra is silently overridden. After a tap, if the view is destroyed and rebuilt (a back stack pop, a rotation), the strip jumps back to whatever the player reports, which may not yet reflect the tap. The host also has no supported way to move the strip when the next episode starts; the only scroll happens once, during view creation.

I want `episodePosition` to become the fragment's real anchor. It starts at a sentinel `NO_EPISODE` of -1. `onCreate` fills it from the saved state when there is one, and otherwise from the arguments, using `getInt` with `NO_EPISODE` as the default. The default matters: the old no-default call would turn a missing extra into 0, and I could not tell "episode 0" from "nothing passed". The series position keeps its old `getInt` without a default, so callers that relied on that key behave as before. I reword the comment above it so it no longer claims the missing-key rule for both values.

For compatibility, the static player is still consulted, but only as a fallback. If `onCreateView` finds `episodePosition` still at `NO_EPISODE`, it asks `StarterActivity.playerFragment.getCurrentSeriesEpisode()` as before. Creators that never pass the episode extra therefore get the old scroll target, clamped into the list. I keep that lookup in `onCreateView` rather than moving it into `onCreate`, because the old code only touched the player at view creation, and I don't want to reach for it any earlier in the lifecycle than it already does.

I considered dropping the static lookup entirely and trusting only the arguments. That would break any creator that omits the extra, because they would land on episode 0 instead of the playing one. I also considered always preferring the player's value and just storing taps. That would keep ignoring the creator's explicit choice, which is the main weakness here. The sentinel-plus-fallback approach respects both.

Taps now update `episodePosition` before `mainListener` is called, so a rebuilt view reopens on the tapped episode. `onSaveInstanceState` writes the value under a new private key, so a configuration change keeps it too. The key is local to this fragment's saved bundle and is not read by any server or stored format. If the state is saved before the view ever resolved the episode, -1 is stored. On restore the fallback simply runs again, which is the right outcome.

For the host, I add a public `setCurrentEpisode(int)` and a matching getter. The setter records the new anchor and scrolls if a view exists. Before any view exists it only records the value, and the next `onCreateView` scrolls there because the value is no longer the sentinel. To make "a view exists" reliable, `onDestroyView` clears `my_recycler_view`. Otherwise a call while the fragment sits on the back stack would scroll a detached RecyclerView that will never be shown again.

All scrolling goes through one private `scrollToEpisode` helper. It does nothing without a view or with an empty `itemsList`, and it clamps the index into `0..size-1`. Clamping is a small behaviour change worth stating. Previously an index past the end was handed straight to `scrollToPosition`, and the layout manager drops an out-of-range pending position, so the strip stayed at the start. Now a value one past the end lands on the last episode, which is the closest sensible anchor. A negative value from the player now lands on 0.

Two examples. With arguments giving episode 4, a list of 10 items, and a player reporting 2: today the strip opens on 2, and after the change it opens on 4. With no episode extra, a player reporting 7, and a list of 5: today the scroll target is 7, which the layout manager ignores, leaving the strip at the start. After the change the fallback yields 7, clamping makes it 4, and the strip opens on the last episode. In both cases a tap on 3 followed by a rotation reopens on 3, where today it would return to the player's value.

Several things stay as they are. The listener interface and `setEpisodeClickListener` are unchanged. Taps still report the series `position` from the arguments plus the adapter's index. The tablet and phone layout managers and the item decoration are untouched. No caller needs to change. Callers that want the new control simply call the setter. I also update the class header so it describes the episode anchor alongside the series position.

A test should pin down four cases. With only the series extra present, the first layout scrolls to the player's value. With the episode extra present, it scrolls to that value instead. A tap followed by recreating the fragment from its saved state reopens on the tapped index. `setCurrentEpisode` with an index beyond the list scrolls to the last item, and before view creation it takes effect on the next `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a season's episodes in a horizontal list and reports which one was tapped. onCreate reads
- * the selected series position from the arguments, and onCreateView reads the episode list from
- * "arraySeason" and builds the adapter. Taps come back through onSectionClick and are passed,
- * together with that series position, to the listener set by setEpisodeClickListener.
+ * the selected series position and the current episode from the arguments (or the saved state),
+ * and onCreateView reads the episode list from "arraySeason", builds the adapter and scrolls to
+ * that episode. Taps come back through onSectionClick, become the current episode, and are passed,
+ * together with that series position, to the listener set by setEpisodeClickListener. The host can
+ * move the list to another episode with setCurrentEpisode.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -33,19 +35,43 @@
 
     OnSectionEpisodeClickListener mainListener;
     private boolean isTablet;
-    private int episodePosition;
+    // Episode the list is anchored on: the one playing or the one last tapped.
+    private int episodePosition = NO_EPISODE;
+
+    private static final int NO_EPISODE = -1;
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be supplied by the creator; a missing int key yields 0.
+        // Arguments must be supplied by the creator; a missing series position yields 0, while a
+        // missing episode stays NO_EPISODE and is resolved from the player in onCreateView.
         position = getArguments().getInt("com.ivanx.position.selected.extra");
-        episodePosition = getArguments().getInt("com.ivanx.current.series.episode.extra");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE_POSITION)) {
+            episodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION);
+        } else {
+            episodePosition = getArguments().getInt("com.ivanx.current.series.episode.extra", NO_EPISODE);
+        }
         isTablet = getResources().getBoolean(R.bool.is_tablet);
     }
     public void setEpisodeClickListener(OnSectionEpisodeClickListener mainListener){
         this.mainListener = mainListener;
+    }
+
+    public void setCurrentEpisode(int episode) {
+        episodePosition = episode;
+        scrollToEpisode(episode);
+    }
+
+    public int getCurrentEpisode() {
+        return episodePosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_POSITION, episodePosition);
     }
 
 
@@ -77,9 +103,12 @@
 
         my_recycler_view.setAdapter(adapter);
         adapter.setSectionClickListener(this);
-        // The initial scroll uses the episode reported by StarterActivity.playerFragment, not
-        // episodePosition from the arguments.
-        my_recycler_view.scrollToPosition(StarterActivity.playerFragment.getCurrentSeriesEpisode());
+        // The initial scroll uses episodePosition from the saved state or the arguments; without
+        // either, it falls back to the episode reported by StarterActivity.playerFragment.
+        if (episodePosition == NO_EPISODE) {
+            episodePosition = StarterActivity.playerFragment.getCurrentSeriesEpisode();
+        }
+        scrollToEpisode(episodePosition);
 
 
 
@@ -89,8 +118,23 @@
     @Override
     public void onSectionClick(int sectionPosition) {
         // mainListener must be set before the first tap. The first value comes from the arguments,
-        // the second from the adapter.
+        // the second from the adapter, and it becomes the episode the list reopens on.
+        episodePosition = sectionPosition;
         mainListener.onSectionEpisodeClick(position, sectionPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        my_recycler_view = null;
+    }
+
+    private void scrollToEpisode(int episode) {
+        if (my_recycler_view == null || itemsList == null || itemsList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(episode, itemsList.size() - 1));
+        my_recycler_view.scrollToPosition(target);
     }
 
     public interface OnSectionEpisodeClickListener {
